Searching a list by more than one word finds nothing unless those words stand side by side in one of the item's texts. Typing a first and a last name, or a name and part of a project title, empties the list even when every word plainly appears on the item. Stray spaces also hurt: a trailing space makes a word stop matching, and a filter of only spaces hides everything. The filter should keep an item when each word typed is found somewhere among its texts, in any order. A filter that is blank apart from whitespace should show the whole list.

The filter in this adapter lower-cases the whole constraint and keeps an item when one of the strings from getFilteredTexts contains that exact string. The constraint is treated as one indivisible substring. The project and user adapters both build on this. For users the texts are probably separate fields such as names, so someone typing a full name hits the gap at once.

Take an item whose texts are "Anna" and "Berg". Today the filter "anna berg" is looked for as the single string "anna berg". Neither text contains it, so the item is dropped. With the new behaviour the words "anna" and "berg" are looked for separately. "anna" is in "Anna" and "berg" is in "Berg", so the item is kept. "berg anna" gives the same result, because word order no longer matters.

Whitespace is the other weak point. The check is constraint.length() > 0, so a constraint of two spaces counts as a real filter. It keeps only items with a text that contains two spaces, which is probably none, and the list goes blank. A trailing space behaves similarly: "anna " needs "anna " with the space inside one text. So I trim the lower-cased constraint first. If nothing is left, results stay without values, mFilteredItems becomes null in publishResults, and every item shows, the same as for an empty text today. Otherwise I split on "\\s+". Trimming removes every character that \s matches at the ends, so the split never yields an empty first word.

The matching rule is that every word must be contained in at least one text, and different words may be found in different texts. I considered two alternatives. Requiring all words in the same text would miss the first-name and last-name case, which is the main reason for the feature. Keeping the item when any single word matches would make each extra word widen the result instead of narrowing it, which is the opposite of what typing more should do. "All words, anywhere" narrows with each word and works across fields.

I put the per-item check in a private helper next to getFilteredTexts. It takes the item and the lower-cased words, fetches the texts once, and returns false as soon as one word is found in none of them. Null texts are skipped, as they are now, so a subclass that returns null for a missing field keeps working. Lower-casing each text once per word repeats a little work. The texts are short and the filtering runs off the UI thread, so I keep the helper plain. performFiltering still iterates over a copy of mItems, and the results still hold the filtered list and its count, so publishResults needs no change. The abstract method's signature stays the same, so both subclasses compile untouched.

Several comments become inaccurate and need updating. The class comment says the filter keeps items "one of whose texts contains the filter text" and that an empty text shows all. It should now describe words, the any-order rule and the whitespace-only case. The getFilteredTexts comment should say that the words of the filter text are looked for in those texts, each possibly in a different one. The mFilteredItems comment should say that it applies while the filter text has at least one word.

Callers will notice the following. A single word with no surrounding whitespace behaves exactly as before. Multi-word filters now match across texts. Text with leading or trailing spaces matches on its words. A blank-but-spaced filter shows everything. Lower-casing still uses the default locale, as the current toLowerCase calls do, so case handling is unchanged.

A test should pin down four things with a small subclass whose items have two texts. "anna berg" and "berg anna" both keep the Anna/Berg item. "anna x" drops it because "x" is found in neither text. "  " and "" both leave every item shown. It should also check that "ann" alone still keeps the item, so single-word substring matching is unchanged, and that a null text among the item's texts neither throws nor matches.

@@ -9,13 +9,14 @@
 
 /**
  * Base of the lists that share the caller's list, so changes to that list show after a notify; the
- * filter keeps the items one of whose texts contains the filter text, and an empty text shows them
- * all.
+ * filter text is split into words at whitespace, and the filter keeps the items for which every word
+ * is contained in at least one of their texts, in any order. A filter text that is empty or holds
+ * only whitespace shows them all.
  */
 public abstract class FilterableListAdapter<T> extends ArrayAdapter<T> {
     private List<T> mItems;
     /**
-     * The rows shown while a filter text is set; null shows every item.
+     * The rows shown while a filter text with at least one word is set; null shows every item.
      */
     private List<T> mFilteredItems;
     private Filter mFilter;
@@ -26,9 +27,30 @@
     }
 
     /**
-     * The texts of the item that the filter text is looked for in.
+     * The texts of the item that the words of the filter text are looked for in; each word may be
+     * found in a different text.
      */
     protected abstract String[] getFilteredTexts(T item);
+
+    /**
+     * Whether every one of the lower-case words is contained in at least one of the item's texts.
+     */
+    private boolean matchesAllWords(T item, String[] words) {
+        String[] texts = getFilteredTexts(item);
+        for (String word : words) {
+            boolean found = false;
+            for (String value : texts) {
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private List<T> getShownItems() {
         return mFilteredItems != null ? mFilteredItems : mItems;
@@ -51,15 +73,13 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    if (constraint != null && constraint.length() > 0) {
-                        String text = constraint.toString().toLowerCase();
+                    String text = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+                    if (text.length() > 0) {
+                        String[] words = text.split("\\s+");
                         List<T> filtered = new ArrayList<T>();
                         for (T item : new ArrayList<T>(mItems)) {
-                            for (String value : getFilteredTexts(item)) {
-                                if (value != null && value.toLowerCase().contains(text)) {
-                                    filtered.add(item);
-                                    break;
-                                }
+                            if (matchesAllWords(item, words)) {
+                                filtered.add(item);
                             }
                         }
                         results.values = filtered;
